Opening a team's screen always starts on the first tab, even if the user was last reading another tab for that team. Anyone going back and forth between the list and a team has to find their tab again on every visit.

Each team's screen should open on the tab last selected for that team, including after the app has been closed. Teams must not affect each other. A first visit, a missing team name or a remembered tab that no longer exists should open the first tab, as today. Recreating the screen, for example by rotation, must keep the current page.

The screen finds its ViewPager in initTabAndPagerLayout, gives it a TeamPageFragmentPagerAdapter and hands it to the tab layout through setupWithViewPager. Nothing there chooses a page, so a newly opened screen starts at position 0, the ViewPager default. The pager is also a local value, so no other part of the activity can ask it which page is showing when the user leaves.

The framework covers only part of this. When the activity is recreated from saved state, the ViewPager restores its own page. When the user backs out and opens the same team again, there is no saved state and the position is lost. From what I know of the program, Listmain builds a new Intent for this activity, so coming back through the list is an ordinary fresh launch, and that is the case I need to handle.

The position has to outlive the activity instance, so a field is not enough, and a static value would vanish with the process. I could have the list remember the tab and pass it as an extra, but then every launcher would have to know about this screen's tabs. The activity's own private preferences suit it better: the value is small, only this class reads it, and the launching Intent stays as it is. The key is a fixed prefix followed by the team name, because teamMei is already what identifies the screen and supplies the title. That keeps one entry per team.

Saving belongs in onPause. It runs when the user backs out and also when another screen opens on top, so a single write covers both. A page change listener would write on every swipe, only for the last write to matter. With apply the write to disk happens in the background, which is enough for a convenience like this. To read the position there, I turn the pager into a nullable field in the same manner as ab and assign it where the local value used to be.

Restoring happens at the end of onCreate, after the adapter is set and the tab layout is attached, so the tab layout follows the page change through its own listener. It runs only when savedInstanceState is null. On recreation the pager restores its page after onCreate anyway, and that page is the more accurate one, so reading the preferences there would be redundant. I pass false for smooth scrolling, since the screen should simply appear on the right tab and not slide to it.

Take a team named "team1" whose user swipes to position 2, leaves and opens it again. Under the present lines the pager gets a new adapter and shows position 0. Under the new lines onPause stores 2 under "lastTab_team1", and the next launch reads 2 and opens that page, as long as the adapter has at least three pages. A different team, "team2", reads "lastTab_team2", finds nothing, gets the default 0 and opens on the first tab.

The stored number can go stale if a later release has fewer tabs. ViewPager would clamp an excessive position to its last page, which would be an arbitrary place to land. I check the number against the adapter's count instead, so a stored 4 with three pages leaves the first tab open. A position is still only a position: if the tabs were reordered, the user would land on a different subject. Storing the page title would avoid that but would break when titles are translated or reworded, so the number seems the lesser risk.

The team name is nullable, and without one there is no sensible key. Both the restoring and the saving step return early in that case, so such a launch opens on the first tab and stores nothing. The class comment at the top describes what this screen does, so it should mention the remembered tab as well. The Intent extras and the result handed back to the caller are not involved.

A test should launch the activity for one team, select the third tab, finish it, launch it again and expect the third tab in both the pager and the tab layout. It should also check that another team still opens on the first tab, that an out-of-range stored number falls back to the first tab, and that recreation keeps the current page. MenuTest launches this activity with a team name too; it probably concerns only the menu, but any test that assumes the first tab must now clear the preferences beforehand.

@@ -2,7 +2,8 @@
  * Shows one team's screen, with the "team" intent extra as the action bar title and a TabLayout
  * bound to a ViewPager fed by TeamPageFragmentPagerAdapter. Options-menu creation and selection go
  * to a CreateMenu instance, and an OK result from a started activity closes this screen with OK
- * too.
+ * too. The selected tab is remembered per team in this activity's private preferences, and a new
+ * visit to the same team opens on it.
  */
 package raldalor.nogizakadaizukan2
 
@@ -20,7 +21,13 @@
 class TeamPageTabMain : AppCompatActivity() {
     private var teamMei: String? = null
     private var ab: ActionBar? = null
+    private var viewPager: ViewPager? = null
     private val createMenu = CreateMenu(this)
+
+    companion object {
+        // Followed by the team name, so each team has its own entry.
+        private const val LAST_TAB_KEY = "lastTab_"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,19 +38,57 @@
         ab!!.setTitle(teamMei)
 
         initTabAndPagerLayout()
+
+        // On recreation the pager restores its own page, so only a new visit reads the stored tab.
+        if (savedInstanceState == null) {
+            openLastTab()
+        }
     }
 
     /**
      * タブレイアウト作成
      */
     private fun initTabAndPagerLayout() {
-        val viewPager : ViewPager? = findViewById<ViewPager>(R.id.viewPager)
+        viewPager = findViewById<ViewPager>(R.id.viewPager)
         // The adapter gets the application context, not the activity.
         viewPager!!.setAdapter(TeamPageFragmentPagerAdapter(this.supportFragmentManager, this.applicationContext))
 
         val tabLayout : TabLayout? = findViewById<TabLayout>(R.id.tabLayout)
         // Called after setAdapter, so each tab label comes from the adapter's page titles.
         tabLayout!!.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * 前回選択したタブを開く
+     */
+    private fun openLastTab() {
+        val team = teamMei ?: return
+        val pager = viewPager!!
+        val lastTab = getPreferences(Activity.MODE_PRIVATE).getInt(LAST_TAB_KEY + team, 0)
+
+        // A stored position that the adapter no longer has leaves the first tab open.
+        if (lastTab in 0 until pager.adapter!!.count) {
+            pager.setCurrentItem(lastTab, false)
+        }
+    }
+
+    /**
+     * 選択中のタブを保存
+     */
+    private fun saveLastTab() {
+        val team = teamMei ?: return
+
+        getPreferences(Activity.MODE_PRIVATE)
+            .edit()
+            .putInt(LAST_TAB_KEY + team, viewPager!!.currentItem)
+            .apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Runs both when leaving this screen and when another one opens on top of it.
+        saveLastTab()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
